The paging tests share two pieces of state with the HTTP handler thread, and neither is shared safely. The handler reads the page-1 row count without any memory guarantee. The tests read the recorded query list without taking the lock the handler writes under. This can make the tests flaky for reasons that have nothing to do with the fragment. The tests also check only the first two recorded queries. A duplicated page fetch, or an unexpected extra request, would therefore go unnoticed. The tests should see the handler's state reliably and pin down exactly which requests were made.

The test class runs a local HttpServer whose `/list` handler runs on the server's dispatcher thread, not on the test thread. Two fields cross that boundary. `queries` is appended to inside `synchronized (queries)` in the handler. `rowsPerPage1` is read by the handler to decide how many rows page 1 returns. The test thread writes `rowsPerPage1` (the empty-list test sets it to 0) and reads `queries` through `queries.get(0)` and `queries.get(1)` at the end of the paging test.

The comment on `queries` says the list is guarded by synchronized and that the test only reads it after polling has seen both pages. Polling on `fragment.getData()` does not create a happens-before edge with the handler's lock, though. The handler adds the query, the fragment's client thread receives the response, and the data is published to the fragment. The test thread then reads an `ArrayList` it never locked. Under the Java memory model that read may see a stale size or stale elements. The comment promises a guard that the reading side does not honour.

`rowsPerPage1` has the mirror problem. The server is started in `@Before`, so the dispatcher thread already exists when `emptyListShowsTheMessage` assigns 0. Thread start gives no ordering for a write made after it. The field is a plain `int`, so the handler may legally keep seeing 10. If that happens, the empty test waits for a message that never comes and fails in `Poll.until`. The fix is to make the field volatile. The handler reads it once per page-1 request, and a volatile read is the cheapest way to guarantee it sees the test's value.

For `queries` I considered making the field a synchronized list or a concurrent list. That would change the handler's explicit `synchronized (queries)` block into something redundant. I prefer to keep the handler as it is and give the test one way to read the state: a private `recordedQueries()` that copies the list while holding the same monitor. The test then asserts against a copied snapshot. Later assertions cannot race with a late request, and the lock pairs the handler's write with the test's read. The field comment has to change with this, because it currently claims the test needs no lock.

While the reads are being fixed, the paging test should also say how many requests it expects. Today it checks only indexes 0 and 1. Suppose `scrolledBottom` fired the page-2 load twice, or the fragment re-requested page 1. The queries list would then hold three entries, and the test would still pass because it never looks past index 1. Data could even reach 13 rows before a duplicate page-2 request landed. Asserting a size of exactly 2 on the snapshot turns that into a failure. Under the old lines, a sequence of "page=1&size=10&type=todo", "page=2&size=10&type=todo", "page=2&size=10&type=todo" passes. Under the new lines it fails on the count.

The empty-list test currently never checks the request at all. It only checks the message, the visibility and an empty data list. Once the message shows, exactly one request should have been made, and it should be page 1 with size 10 and type todo. The empty answer goes down the failure path through `DocListFragment.parseData`, and nothing scrolls, so no page-2 request should follow. Asserting a single recorded query equal to "page=1&size=10&type=todo" pins that down. It also proves the handler really served the request the test configured with zero rows.

Edge cases: the snapshot is taken after `Poll.until` has seen the final state. Every request that produced that state was recorded before its response was written, so the copy contains it. The volatile write in the empty test happens before `show()` creates the fragment and triggers the client request. The handler's volatile read on that request therefore sees 0. The paging test leaves the default of 10, so its behaviour is unchanged: page 1 gives rows "文件0" to "文件9", and page 2 gives "文件0" to "文件2", with "文件2" at index 12.

Nothing outside this test class depends on these private fields. The handler code itself and the response format stay the same. Only the field modifier, the comments that described the old sharing, a new private recordedQueries() helper, and the assertions at the end of the two tests change.

@@ -53,15 +53,15 @@
 
 	private HttpServer server;
 	/**
-	 * Guarded by synchronized in the handler; the test reads it only after polling has seen both
-	 * pages arrive.
+	 * Written by the handler thread and read by the test thread. Every access holds its lock: the
+	 * handler synchronizes on it, and the test reads only through recordedQueries().
 	 */
 	private final List<String> queries = new ArrayList<String>();
 	/**
 	 * Read by the handler thread, so a test must set it before show() for the first request to see
-	 * it.
+	 * it. Volatile because the handler thread already runs when a test assigns it.
 	 */
-	private int rowsPerPage1 = 10;
+	private volatile int rowsPerPage1 = 10;
 
 	@Before
 	public void startServer() throws Exception {
@@ -91,6 +91,16 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Copies the recorded queries under the handler's lock, so the test thread sees every query the
+	 * handler added before the copy.
+	 */
+	private List<String> recordedQueries() {
+		synchronized (queries) {
+			return new ArrayList<String>(queries);
+		}
 	}
 
 	private DocListFragment show() {
@@ -123,8 +133,11 @@
 		assertEquals("文件2", fragment.getData().get(12).get("doc_title"));
 		// The footer is removed once page 2 of 2 is loaded.
 		assertEquals(0, list.getFooterViewsCount());
-		assertEquals("page=1&size=10&type=todo", queries.get(0));
-		assertEquals("page=2&size=10&type=todo", queries.get(1));
+		List<String> recorded = recordedQueries();
+		// One request per page: reaching the bottom once must not fetch page 2 twice.
+		assertEquals(2, recorded.size());
+		assertEquals("page=1&size=10&type=todo", recorded.get(0));
+		assertEquals("page=2&size=10&type=todo", recorded.get(1));
 	}
 
 	/** An empty first page shows the empty message. */
@@ -136,5 +149,9 @@
 		Poll.until(() -> "暂无相关信息".equals(empty.getText().toString()));
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(0, fragment.getData().size());
+		// Only page 1 was asked for; an empty answer ends the paging without a further request.
+		List<String> recorded = recordedQueries();
+		assertEquals(1, recorded.size());
+		assertEquals("page=1&size=10&type=todo", recorded.get(0));
 	}
 }
